Selection state in the install check tree only holds up when every node starts unselected and the tree never changes shape. A node created as selected is not counted by the parent it is added to, and adding or removing children leaves the groups above with outdated state. Groups should always reflect the children they currently have, an emptied group should be unselected, and undoing a node that was never saved should return it to its initial selection. Partial selection deep in the tree must show at every level above, including after ordinary toggling.

The three-argument constructor takes an isSelected value and stores it in the node, so the class already offers nodes that start out ticked. Nothing else follows from that value. A group decides its own state from checkedChildren, and the comment on that field says children keep it current in setSelected. A node that is born selected never passes through setSelected with a changed value, so whatever parent it joins still believes it has no checked children.

Take a group P and one child created as selected. Today, after P.add(child), checkedChildren on P is 0 and P stays unselected with a ticked child underneath. If the child is then deselected, setSelected sees a real change and takes one away, so the count becomes -1. In revalidate, -1 is neither the size 1 nor 0, but it is less than 1, so P takes the partial branch and becomes selected and inactive. Unticking the only child turns the group on, which is the reverse of what it should do.

The same gap exists when the tree changes shape later. If a checked child is taken out of a group, the count keeps its contribution. With two checked children out of two, removing one leaves a count of 2 against a size of 1, and the next revalidate falls through to the branch that prints the exceptional case. So the count needs to follow membership as well as toggling.

The natural place for this is where children actually join and leave. In DefaultMutableTreeNode, add goes through insert, while removing by node, removeFromParent and removeAllChildren all end in remove(int). Overriding insert and remove(int) therefore covers every ordinary way of building or trimming a tree, and callers need no new method. The alternative of a separate recount call after building would work only when someone remembers it, and a forgotten call would leave exactly the wrong counts there are now.

Moving a node between groups works out through the same two methods. The library's insert first takes the child out of its old parent, which reaches the remove override there and lowers that count. The insert override then raises the count on the new parent. Re-adding a child to the parent it already has is one removal followed by one insertion, so it ends with the right number too.

Keeping the count right is not enough by itself, because revalidate passes news upward in the wrong order. It tells the parent as soon as the selected flag changes and only afterwards stores its own active flag. The parent reads that active flag to decide whether it is fully selected, so it works from the old value.

An example with an ordinary toggle: root R holds one group G, and G holds A and B, all unselected. Selecting A gives G a count of 1 out of 2. Today G marks itself selected, R sees a count of 1 out of 1 with G still active, and R becomes fully selected. Only then does G become inactive, and R is not told. Starting from everything selected and unticking B is no better: G is already selected, so it just sets itself inactive and R hears nothing. A preselected leaf placed in a deep tree would run into the same thing, so the feature cannot be right without fixing the order.

I restructure revalidate so that each node settles both its flags first and then always notifies its parent. In the example, G becomes selected and inactive, adds one to R's count, and then R looks at it: count 1 out of 1, but the child is inactive, so R is selected and inactive. Selecting B afterwards makes G active and R follows. I considered notifying the parent only when a flag has changed, but undo writes the active flag directly, so a comparison could find no difference while the parent still holds a stale value. Walking to the top costs very little in a tree of this kind.

Inside revalidate I adjust the parent's count and the selected flag directly rather than calling setSelected. That method notifies the parent at once, before the active flag is ready, which is the order I want to avoid. setSelected itself still stores its own flag after the parent has revalidated. That remains safe, because revalidate reads a child's active flag and never a child's selected flag, and I say so in the comment there so the dependency is known.

Leaves need some care. Today a leaf in revalidate calls its parent without checking that there is one, and once a lone group can lose its last child that becomes a real path. In the new form a leaf keeps its selection, becomes active, and notifies a parent only if it has one. The exceptional-case message stays and, as now, that branch changes nothing.

An emptied group needs a rule of its own, since a leaf otherwise keeps its selection. Suppose a group holds a checked A and an unchecked B. Clearing it from the end removes B, which leaves the group fully selected, and then removes A, which would leave an empty group ticked. With the children the other way round, it would end unticked. The result should not depend on order, so when the last child goes, the group becomes unselected. For the same reason, a group that was ticked while it was empty becomes unselected when an unselected child is added, because its state now comes from that child.

Undo has a related gap. isPrevSelected starts as false whatever the constructor was given, so undoing a preselected node before any save would untick it. isPrevActive already starts from the node's initial value, and isPrevSelected should do the same, so the constructor sets it. What an undo should mean when children have come or gone since the save is a separate question that I leave alone.

For existing use the risk looks small. The interface menu creates its nodes with the one-argument constructor, which starts them unselected, and an unselected child joining an unselected group gives a count of 0 and leaves the group unselected and active, as before. The tree component reads isSelected and isActive on nodes, and the difference it can notice from ordinary toggling is that the levels above a group now report themselves partial or full in step with the groups below them. Both overrides cast children to CheckTreeNode, which revalidate already does with children and parents.

Tests should pin down a few things: a preselected child makes its group selected and active, and unticking it clears the group; a mix of selected and unselected children makes the group partial, and so does every level above; selecting one leaf two levels down leaves the root inactive until its sibling is selected too. They should also cover moving a checked node between groups, clearing a mixed group in both child orders, removing the last child of a node without a parent, and undoing a preselected node that was never saved.

@@ -5,23 +5,27 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Node with a selected flag and an active flag. Active means fully selected. Selected but inactive
- * means partially selected.
+ * means partially selected. The state of a node with children follows from those children, also
+ * when children are added or removed. All nodes of the tree must be CheckTreeNodes.
  */
 class CheckTreeNode extends DefaultMutableTreeNode {
     protected int     selectionMode;
     protected boolean isSelected        = false;
     protected boolean isActive          = true;
     /**
-     * Number of selected direct children. Children keep it current in setSelected, and revalidate
-     * depends on it.
+     * Number of selected direct children. Children keep it current in setSelected and revalidate,
+     * and insert and remove adjust it when a selected child joins or leaves. revalidate depends
+     * on it.
      */
     protected int     checkedChildren   = 0;
 
     /**
-     * State stored by saveSelection, which undoSelected restores
+     * State stored by saveSelection, which undoSelected restores. The constructor sets it to the
+     * initial selection.
      */
     private boolean   isPrevSelected    = false;
     /**
@@ -38,10 +42,18 @@
         this(userObject, true, false);
     }
 
+    /**
+     * Creates a node with an initial selection. A parent counts that selection as soon as the node
+     * is added to it. Once the node gets children of its own, its state follows from them.
+     * @param userObject
+     * @param allowsChildren
+     * @param isSelected initial selection, also what undoSelected restores before any save
+     */
     public CheckTreeNode(Object userObject, boolean allowsChildren, boolean isSelected) {
 
         super(userObject, allowsChildren);
         this.isSelected = isSelected;
+        this.isPrevSelected = isSelected;
 
     }
 
@@ -57,7 +69,8 @@
             addCheckedChildren((CheckTreeNode) this.parent, isSelected ? 1 : -1);
             if (this.parent != null) ((CheckTreeNode) this.parent).revalidate();
         }
-        // This node's own flag is stored after the parent has already revalidated.
+        // This node's own flag is stored after the parent has already revalidated. That is safe
+        // because revalidate reads the active flag of a child, never its selected flag.
         this.isSelected = isSelected;
     }
 
@@ -78,47 +91,38 @@
     }
 
     /**
-     * revalidate update the selected and activated state of this node and notify its parent
+     * revalidate update the selected and activated state of this node from its children, then
+     * notify its parent. Both flags are stored before the parent reads them.
      */
     public void revalidate() {
-        Enumeration eChild;
-        // leaf nodes only notify their parent
-        if (isLeaf()) {
-            ((CheckTreeNode) this.parent).revalidate();
-            setActive(true);
-            return;
+        // A leaf has no children to take its state from: it keeps its selection and is active.
+        boolean active = true;
+        if (!isLeaf()) {
+            if (this.checkedChildren > this.children.size()) {
+                System.err.println("Error: Exceptional case");
+                return;
+            }
+
+            boolean selected = this.checkedChildren > 0;
+            if (this.isSelected != selected) {
+                // Not through setSelected, which would notify the parent before the active flag
+                // is stored.
+                addCheckedChildren((CheckTreeNode) this.parent, selected ? 1 : -1);
+                this.isSelected = selected;
+            }
+
+            // Some but not all children checked means partially selected.
+            active = !selected || this.checkedChildren == this.children.size();
+            if (selected) {
+                // if any child is not active, this node becomes not active
+                Enumeration eChild = this.children.elements();
+                while (active && eChild.hasMoreElements()) {
+                    active = ((CheckTreeNode) eChild.nextElement()).isActive();
+                }
+            }
         }
-        eChild = this.children.elements();
-        // All children checked means selected, and active only if every child is also active.
-        if ((this.children.size() == this.checkedChildren)) {
-            if (!isSelected()) {
-                setSelected(true);
-                if (this.parent != null) ((CheckTreeNode) this.parent).revalidate();
-            }
-
-            setActive(true); // reset active state to true
-
-            // if any child is not active, this node becomes not active
-            while (eChild.hasMoreElements()) {
-                if (!((CheckTreeNode) eChild.nextElement()).isActive()) {
-                    setActive(false);
-                }
-            }// ? while (eChild.hasMoreElements())
-        } else if (this.checkedChildren == 0) {
-            if (isSelected()) {
-                setSelected(false);
-                if (this.parent != null) ((CheckTreeNode) this.parent).revalidate();
-            }
-            setActive(true);
-        } else if (this.checkedChildren < this.children.size()) {
-            if (!isSelected()) {
-                setSelected(true);
-                if (this.parent != null) ((CheckTreeNode) this.parent).revalidate();
-            }
-            setActive(false);
-        } else {
-            System.err.println("Error: Exceptional case");
-        }
+        setActive(active);
+        if (this.parent != null) ((CheckTreeNode) this.parent).revalidate();
     }
 
     /**
@@ -148,6 +152,35 @@
     }
 
     /**
+     * insert add a child and take its selection into account. The add method ends up here too.
+     * @param newChild
+     * @param childIndex
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        CheckTreeNode node = (CheckTreeNode) newChild;
+        // A child that still has a parent is first removed from it, which corrects the count there.
+        super.insert(newChild, childIndex);
+        if (node.isSelected()) addCheckedChildren(this, 1);
+        revalidate();
+    }
+
+    /**
+     * remove take a child out and drop its selection from the count. The other remove methods end
+     * up here too. The removed child keeps its own state.
+     * @param childIndex
+     */
+    @Override
+    public void remove(int childIndex) {
+        CheckTreeNode node = (CheckTreeNode) getChildAt(childIndex);
+        super.remove(childIndex);
+        if (node.isSelected()) addCheckedChildren(this, -1);
+        // Without children nothing is selected here any more, whatever order they were removed in.
+        if (isLeaf()) setSelected(false);
+        revalidate();
+    }
+
+    /**
      * isSelected check if this node is selected
      */
     public boolean isSelected() {
@@ -155,7 +188,7 @@
     }
 
     /**
-     * undoSelected Restores the last saved state
+     * undoSelected Restores the last saved state, or the initial one if none was saved
      */
     public void undoSelected() {
         // Restoring through setSelected keeps the parent counts in step. The active flag is
